The PDF saver dialog tests leave several edge cases open. The setup helper cannot take two images of the same width, because both entries end up in one file, so a repeated image size is never tested. A tap with no name is checked only for its error text, and the closing check looks for a single file name, so a stray PDF under another name passes. Nothing covers a password that is typed and then unticked, or a refused conversion that the user corrects. Please cover these cases without weakening any existing check.

The setup helper names each image after its width alone, as DCIM/w followed by the number. The comment above that line admits the consequence: widths have to be distinct or two entries share one file. That is a limit of the fixture, not of the dialog, yet it rules out an ordinary input, since photos from one camera usually have the same size.

Take widths 50, 30 and 50. Under the present lines the names are w50.png, w30.png and w50.png, so the list has three entries but the storage holds two files, and the first and third entries are the same path. The helper probably then waits for a picker count that never comes. Even if it went on, picking the same file twice through a toggle would probably unpick it. Either way the dialog never gets the input I want to test.

I put the position into the name next to the width. The same call then gives w50_0.png, w30_1.png and w50_2.png, three separate files, and the list still follows the order of the arguments. The width stays in the name because it makes a failing path easy to read. Rejecting repeated widths with a require would be smaller, but it would only turn the comment into an error and leave the case untested.

With that in place, a test can pick 50, 30 and 50 and expect page widths of 50, 30 and 50. I keep a different width in the middle on purpose. If the saver collapsed equal images, the list would be shorter, and if it grouped them, the 30 would move. Three equal widths would catch a lost page but say nothing about position.

The second gap is in the test for an empty name and an empty ticked password. After the first tap, with no name, it asserts only the error text and moves on. The check that nothing happened comes after the second tap, and on disk it looks for named.pdf alone. If the empty name were accepted, the likely result is a file called just .pdf, and that file check would not notice it. The check for a started activity might, but only if the conversion got as far as opening the completion screen.

So I want one check for a refused conversion, run after each of the two taps. It lets the looper go round once, expects no started activity, and expects the PDF folder to hold no name ending in .pdf. For the case above, a stray .pdf file passes the present file check and fails the new one. A stray named.pdf fails both, so the narrower assertion is covered by the wider one and nothing is loosened.

Two details of that folder check matter. The folder may not exist when nothing has been saved, and then File.list returns null, so the null has to count as empty. I also filter on the .pdf ending instead of demanding an empty folder, because the app may create other entries there that have nothing to do with a conversion. The check relies on each test starting with fresh storage, which Robolectric normally gives.

The looper round keeps the limit it has now. It gives posted work a chance to run, but it does not prove that a slow background thread has finished. I leave that as it is, because a fixed sleep would slow the suite without closing the question. Checking after the first tap as well does at least tie a failure to the tap that caused it.

The third gap is the password box changing state. A user can tick it, type a password and then change their mind, which leaves text in the field while the box is off. A saver that looked at the text instead of the box would lock a file that the user meant to leave open. The new test ticks, types secret, unticks and converts. It then opens the result with no password, expects isEncrypted to be false, and counts one page. Simply never ticking the box would miss this, because the field would be empty too.

The last gap is what follows a refusal. The present test ends once the errors are shown, so a dialog that refused correctly and then stayed stuck would pass. The new test is refused once for the missing name and once for the missing password, then types the password and converts through the usual helper. It expects filled.pdf, which opens with secret and has one page. I assert the password error before the recovery, so the test cannot pass without the second refusal having taken place.

I keep the recovery as its own test instead of adding it to the existing one. That test's name promises that nothing is made, and ending it with a finished PDF would contradict it. The two also fail for different reasons: one means the dialog accepts too much, the other that it will not let go of an error. A few repeated setup lines are a fair price for that.

I leave out a name made only of spaces and a name that already exists in the folder. The lines here do not settle what the dialog should do with either, so a test would be inventing a rule. The opening comment needs a small correction, since it should now mention images of one size and say that a file appears only once the name and a ticked password are filled in. The helper's description should state that a width may repeat, in place of the old warning. No new import is needed, because assertFalse, AppCompatCheckBox and the PdfBox types are already used in these tests.

@@ -3,8 +3,8 @@
  * picker, picks them in order through toggleSelection and opens the saver from the import button.
  * convert taps the convert button and waits for the completion activity to start, then returns the
  * file from its "path" extra. The tests read the output with PdfBox: one page per image in pick
- * order, encryption when a password is ticked, and no file when the name or a ticked password is
- * empty.
+ * order, even for images of one size, encryption only while a password is ticked, and no file
+ * until the name and a ticked password are filled in.
  */
 package org.lannoto.documentreader.reader.tools.img_to_pdf.activity
 
@@ -38,12 +38,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The picker with [widths] as images (each 20 high), picked in the order given, and its saver open. */
+    /**
+     * The picker with [widths] as images (each 20 high), picked in the order given, and its saver
+     * open. A width may repeat: every entry is an image of its own.
+     */
     private fun saverFor(vararg widths: Int): Pair<ImageToPdfActivity, PdfSaverDialog> {
         ShadowEnvironment.addExternalDir("storage")
-        // Each width names its own file, so the widths must be distinct or two entries would share
-        // one file.
-        val images = widths.map { storageImage("DCIM/w$it.png", it, 20) }
+        // The index keeps the names apart, so images of the same width still get a file each.
+        val images = widths.mapIndexed { index, width ->
+            storageImage("DCIM/w${width}_$index.png", width, 20)
+        }
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(ImageToPdfActivity::class.java,
             Intent(app, ImageToPdfActivity::class.java)).setup().get()
@@ -59,6 +63,16 @@
     }
 
     private fun PdfSaverDialog.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+
+    /** Fails if a refused conversion started an activity or wrote any PDF, whatever its name. */
+    private fun assertNothingMade(activity: ImageToPdfActivity) {
+        // Passing through one round of the looper lets any background work post.
+        idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // list() is null while the folder does not exist, and then there is no PDF either.
+        val names = File(FoldersHelper.getPdfStorageDir(app), ".").list().orEmpty()
+        assertEquals(emptyList<String>(), names.filter { it.endsWith(".pdf") })
+    }
 
     private fun PdfSaverDialog.convert(activity: ImageToPdfActivity): File {
         requireView().findViewById<android.view.View>(R.id.convertBtn).performClick()
@@ -88,6 +102,19 @@
     }
 
     @Test
+    fun imagesOfTheSameSizeEachGetTheirOwnPage() {
+        // The other width in between shows whether a repeat is dropped or moved.
+        val (activity, saver) = saverFor(50, 30, 50)
+        saver.type(R.id.nameEditText, "repeats")
+        val pdf = saver.convert(activity)
+
+        PDFBoxResourceLoader.init(app)
+        PDDocument.load(pdf).use { document ->
+            assertEquals(listOf(50f, 30f, 50f), document.pages.map { it.mediaBox.width })
+        }
+    }
+
+    @Test
     fun aTickedPasswordLocksThePdf() {
         val (activity, saver) = saverFor(40)
         saver.type(R.id.nameEditText, "locked")
@@ -103,12 +130,30 @@
     }
 
     @Test
+    fun aPasswordUntickedAfterTypingLeavesThePdfOpen() {
+        val (activity, saver) = saverFor(40)
+        saver.type(R.id.nameEditText, "open")
+        val checkbox = saver.requireView().findViewById<AppCompatCheckBox>(R.id.addPassCheckbox)
+        checkbox.isChecked = true
+        saver.type(R.id.password, "secret")
+        checkbox.isChecked = false
+        val pdf = saver.convert(activity)
+
+        PDFBoxResourceLoader.init(app)
+        PDDocument.load(pdf).use {
+            assertFalse(it.isEncrypted)
+            assertEquals(1, it.numberOfPages)
+        }
+    }
+
+    @Test
     fun anEmptyNameOrATickedEmptyPasswordMakesNothing() {
         val (activity, saver) = saverFor(40)
         val view = saver.requireView()
         view.findViewById<android.view.View>(R.id.convertBtn).performClick()
         // With no name, the error is set on the name's TextInputLayout.
         assertEquals(app.getString(R.string.str_name_cannot_empty), view.findViewById<TextInputLayout>(R.id.inputLayout).error)
+        assertNothingMade(activity)
 
         saver.type(R.id.nameEditText, "named")
         view.findViewById<AppCompatCheckBox>(R.id.addPassCheckbox).isChecked = true
@@ -118,10 +163,25 @@
         assertNull(view.findViewById<TextInputLayout>(R.id.inputLayout).error)
         assertNotNull(view.findViewById<EditText>(R.id.password).error)
 
-        // Passing through one round of the looper lets any background work post. Only then does
-        // the test check that nothing started and that no named.pdf was written.
-        idleUntil { true }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(File(FoldersHelper.getPdfStorageDir(app), "named.pdf").exists())
+        assertNothingMade(activity)
+    }
+
+    @Test
+    fun aRefusedConversionGoesThroughOnceTheGapsAreFilled() {
+        val (activity, saver) = saverFor(40)
+        val view = saver.requireView()
+        // The first tap is refused for the name, the second for the ticked empty password.
+        view.findViewById<android.view.View>(R.id.convertBtn).performClick()
+        saver.type(R.id.nameEditText, "filled")
+        view.findViewById<AppCompatCheckBox>(R.id.addPassCheckbox).isChecked = true
+        view.findViewById<android.view.View>(R.id.convertBtn).performClick()
+        assertNotNull(view.findViewById<EditText>(R.id.password).error)
+
+        saver.type(R.id.password, "secret")
+        val pdf = saver.convert(activity)
+
+        assertEquals("filled.pdf", pdf.name)
+        PDFBoxResourceLoader.init(app)
+        PDDocument.load(pdf, "secret").use { assertEquals(1, it.numberOfPages) }
     }
 }
